Finding the caption for a playback time walks the caption collection from its first entry on every lookup, so the work grows as the video advances, and gaps between captions cost a full pass. The views ask this question repeatedly while a video plays, so long subtitle files and finely split karaoke lists pay most. Make these lookups cheap for the captions this class loads or splits, however late in the video they fall. Every lookup must give the same caption as today, including for overlapping or out-of-order entries, and other collections must keep working. Loading should also stop doing a lookup whose result nobody uses.

The method that matters here is getTimedText. It takes a collection and a time in milliseconds, iterates from the front, and returns the first caption whose start is at or before the time and whose end is after it. Nothing carries over from one call to the next, so each call begins again at the first caption.

That is the wrong shape for how it is used. The supplementary video view calls it with the current progress time, and the karaoke view calls it with its own captions and time. Both questions come up again and again during playback, probably on every progress update or redraw. Early in a video the scan ends quickly, but near the end it steps over almost everything, and in a silent gap it steps over everything before answering null. Splitting captions at inline times makes the karaoke list longer still.

getCaption adds a smaller waste. Right after parsing it calls getTimedText(captions, 1000) and ignores what comes back. That lookup changes no caption and no field, so loading can do without it.

The constraint I care about most is the word "first". A plain binary search on start times would be quick, but it tends to land on the latest caption that has started, and with overlapping captions that is a different answer from the present one. Take captions of 0–10000 and 1000–2000 at time 1500: today the result is the first, because it comes earlier in the collection and covers the time. A search by start alone would favour the second.

Instead I can search on ends. If I store, for each position, the largest end time seen so far, those values never decrease, so they can be binary searched even if the individual ends jump around. The first position where that running maximum exceeds the time is exactly the first caption whose own end exceeds the time, because the maximum can only cross the time at an entry that pushes it across. Every caption before that position has already ended, so none of them can be the answer.

What remains is the start of that one candidate. If it is at or before the time, the caption covers it and is the answer. If it is later and the starts never go backwards through the list, every later caption also starts too late, so null is right immediately. If the starts are out of order, I keep scanning forward from the candidate. That case is worth supporting because inline times come from the caption text and nothing in the splitting loop sorts them.

With captions of 1000–2000, 3000–4000 and 3500–5000, the running maxima are 2000, 4000 and 5000. At 3600 the present loop rejects the first caption and returns the second, although the third also covers that time. The new search finds 4000 as the first maximum above 3600, checks that 3000 is not later than 3600, and returns the same second caption. At 2000 the present loop rejects all three, since the end is exclusive, and returns null. The new one also lands on the second caption, sees that it starts at 3000, and returns null without going further.

The gain grows with the list. For 1000 captions in start order, a time just after the last one ends costs 1000 rejected captions today. The binary search needs at most 10 comparisons to establish that no maximum exceeds the time. Building the maxima is one pass over the list, about the price of a single worst-case lookup today, and it happens only on the first lookup and on the first one after the list has changed. Out-of-order lists can still need a long walk from the candidate, but never a longer one than now.

The open question is where the maxima live. A static cache keyed by the last collection would be thrown away constantly if the subtitle and karaoke views alternate with different lists, and it would hold on to captions after a screen has gone. A remembered position has the same sharing problem and also has to cope with seeking backwards. I prefer a private list type, TimedCaptions, that extends ArrayList and owns its own index, so the index lives and dies with the captions. The split list can be one without altering the return type of getKaraoke, and getCaption can still promise a plain Collection.

For getCaption this means copying the map's values into a list instead of returning the map's own view. Order is kept, because the copy follows the view's iteration, and null is still returned for a missing file or an IOException. A caller that inspects the concrete class would see a list, and removing an element would no longer reach into the parser's map, but the parser is created inside that expression and nothing there keeps it. The subtitle view simply stores the returned collection under its language, which fits either form.

Lists can change after they are indexed, and the karaoke list in particular grows by add while it is being split. ArrayList already tracks structural changes through modCount, so I compare the value recorded at indexing time and rebuild when it differs. Replacing an element through set does not bump that counter, so set has to drop the index itself. What this does not catch is someone altering the times inside a Caption after the first lookup. Captions are probably left alone once parsed, but that is worth checking across the program before relying on it.

Two threads may also ask the same list for a caption, for instance a drawing thread and a progress callback. Today that is harmless because lookups only read. Building the index lazily introduces a write, so I make the lookup and the replacing set synchronized, which costs little when nobody competes for the lock. A caption with no start or end is another small difference: the present loop fails only on reaching it, while indexing fails at the first lookup after loading. The present code already assumes both times exist, so I do not add handling for it.

getTimedText must still accept any collection and null. I keep the plain loop for anything that is not a TimedCaptions, so a list copied or built elsewhere gets the same answer at the old cost. The inclusive start and exclusive end then matter in two places, so I move that comparison into a small covers helper rather than write it twice and risk the bounds drifting apart. The descriptions of getCaption and getTimedText need to follow, since one speaks of returning the map's values and the other of a linear scan.

A test should compare the indexed answer with that of the plain loop over the same captions, for every boundary time and one millisecond either side. Useful inputs are an empty list, adjacent captions, gaps, a long caption overlapping short ones, and entries in the wrong order such as 5000–6000 followed by 1000–2000, where time 1500 must still return the second. It should also add and replace captions after a first lookup and check that the next one reflects the change.

@@ -4,7 +4,8 @@
  * the karaoke pieces and whether the script is shown, and the getters read them back. getCaption
  * parses an SRT or VTT file into captions. getScript, getTimedText and getKaraoke then flatten
  * those captions to text, find the caption covering a time, or split them into timed pieces. The
- * constructors only record a path and language pair.
+ * constructors only record a path and language pair. Caption lists made here carry an index of
+ * their times, so that finding the caption for a time stays cheap during playback.
  */
 package com.taldaro.viewer.video;
 
@@ -77,7 +78,7 @@
     /**
      * Chooses the parser by a case-insensitive ".srt" suffix, and any other name goes to
      * VttParser. Returns null when the file does not exist or an IOException is thrown, otherwise
-     * the values of the parser's caption map, in that map's order.
+     * a list of the values of the parser's caption map, in that map's order.
      */
     public static Collection<Caption> getCaption(String path) {
         Collection<Caption> captions = null;
@@ -86,10 +87,9 @@
             File file = new File(path);
 
             if (file.exists()) {
-                captions = (path.toLowerCase().endsWith (".srt")
+                captions = new TimedCaptions((path.toLowerCase().endsWith (".srt")
                         ? new SrtParser().parseFile(path, new FileInputStream(file))
-                        : new VttParser().parseFile(path, new FileInputStream(file))).captions.values();
-                getTimedText(captions, 1000);
+                        : new VttParser().parseFile(path, new FileInputStream(file))).captions.values());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,23 +144,30 @@
     }
 
     /**
-     * Linear scan returning the first caption whose range holds the time, start inclusive and end
-     * exclusive; e.g. a caption of 1000–2000 ms matches 1999 but not 2000. Returns null for a null
-     * collection or no match.
+     * Returns the first caption whose range holds the time, start inclusive and end exclusive;
+     * e.g. a caption of 1000–2000 ms matches 1999 but not 2000. Returns null for a null collection
+     * or no match. Lists made by getCaption and getKaraoke are searched through their index, any
+     * other collection by a linear scan.
      */
     public static Caption getTimedText(Collection<Caption> captions, long msTimestamp) {
+
+        if (captions instanceof TimedCaptions) {
+            return ((TimedCaptions) captions).findAt(msTimestamp);
+        }
 
         if (captions != null) {
             for (Caption caption : captions) {
-
-                if (msTimestamp >= caption.start.getMseconds() &&
-                        msTimestamp < caption.end.getMseconds()) {
-
+                if (covers(caption, msTimestamp)) {
                     return caption;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean covers(Caption caption, long msTimestamp) {
+        return msTimestamp >= caption.start.getMseconds() &&
+                msTimestamp < caption.end.getMseconds();
     }
 
     public static boolean hasCaptions() {
@@ -212,7 +219,7 @@
         // Returns an empty list, never null, for null input.
         Pattern timestampRegex = Pattern.compile(TIMESTAMP_REGEX);
 
-        ArrayList<Caption> karaokeCaptions = new ArrayList<>();
+        ArrayList<Caption> karaokeCaptions = new TimedCaptions();
         if (originalCaptions == null) {
             return karaokeCaptions;
         }
@@ -253,4 +260,80 @@
         }
         return karaokeCaptions;
     }
+
+    /**
+     * Caption list that finds the first caption covering a time by binary search. The index is
+     * built on the first lookup and again after the list has changed; changing the times inside a
+     * caption that is already indexed is not noticed.
+     */
+    private static class TimedCaptions extends ArrayList<Caption> {
+        // Entry i is the largest end time among captions 0 to i, so the values never decrease.
+        private long[] latestEnds;
+        // True when no caption starts earlier than the one before it in the list.
+        private boolean startsInOrder;
+        private int indexedModCount;
+
+        TimedCaptions() {
+        }
+
+        TimedCaptions(Collection<Caption> captions) {
+            super(captions);
+        }
+
+        @Override
+        public synchronized Caption set(int index, Caption caption) {
+            // Replacing an element does not count in modCount, so drop the index here.
+            latestEnds = null;
+            return super.set(index, caption);
+        }
+
+        synchronized Caption findAt(long msTimestamp) {
+            if (latestEnds == null || indexedModCount != modCount) {
+                indexTimes();
+            }
+
+            // Find the first caption that ends after the time; all before it are already over.
+            int low = 0;
+            int high = latestEnds.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (latestEnds[middle] > msTimestamp) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+
+            for (int i = low; i < size(); i++) {
+                if (covers(get(i), msTimestamp)) {
+                    return get(i);
+                }
+                // The caption at low starts too late, and so do all later ones if in order.
+                if (startsInOrder) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private void indexTimes() {
+            long[] ends = new long[size()];
+            long latestEnd = Long.MIN_VALUE;
+            long previousStart = Long.MIN_VALUE;
+            boolean inOrder = true;
+
+            for (int i = 0; i < ends.length; i++) {
+                long start = get(i).start.getMseconds();
+                inOrder = inOrder && start >= previousStart;
+                previousStart = start;
+
+                latestEnd = Math.max(latestEnd, get(i).end.getMseconds());
+                ends[i] = latestEnd;
+            }
+
+            latestEnds = ends;
+            startsInOrder = inOrder;
+            indexedModCount = modCount;
+        }
+    }
 }
